When a crop edit arrives before the player has reported its surface size, the crop page drops it without any trace. The fractions it computes and saves are also never recorded, and nothing flags a window that extends past the surface. Crop problems are therefore hard to diagnose. The page should log dropped edits, the saved crop and out-of-range fractions, without changing which crop gets saved.

updateCropFromRect converts the pixel rect from the crop window into fractions of the surface. It stores them in cropRect and passes them to activity.saveCropInfo, but only when both videoWidth and videoHeight are above 0. Otherwise the method does nothing. Both fields stay 0 until the first size callback. An edit that comes in before then is lost, and nothing says so. When the conversion does run, the resulting fractions and the changed flag sent to the activity are never recorded either. If the saved crop looks wrong later, nobody can tell whether the pixel rect, the stored surface size or the division caused it.

I want three diagnostics, all inside this method so they sit next to the logic they describe. The first is a warning in a new else branch when the edit is ignored, giving the rect and the current size. The second is a debug line with the input rect, the resulting cropRect and the changed flag. The third is a warning when any fraction falls below 0 or above 1. That happens if the rect reaches past the surface or if the stored size is stale. It is only logged, not clamped, because clamping would change what gets saved, and that is not what this task is about. Logging in the listener classes instead would miss the videoWidth and videoHeight values, which only this page holds.

The file has no logging yet. I use android.util.Log, which is part of the platform the file already builds on, so it needs one import. I add a private TAG constant next to the method. The file already declares fields in the middle of the class, such as FULL_CROP_RECT, so this fits its style. I call isChanged() once into a local and pass that same value to saveCropInfo, so the logged flag is exactly the one the activity receives. isChanged has no side effects, so calling it once instead of inline gives the same result.

Take a 1080 by 1920 surface and a rect with left 270, top 0, right 1080, bottom 1920. Today the method stores 0.25, 0, 1, 1 and saves it with changed true, silently. With the new lines it stores and saves the same values and logs a debug line showing them and changed=true. A rect whose right is 1100 gives a right fraction of about 1.0185. Today that is saved without comment. Now the same value is saved and a warning shows the rect and the 1080x1920 size. If the rect arrives while videoWidth is still 0, both versions save nothing, but now a warning reports the rect and 0x0.

A test should check that saveCropInfo receives identical arguments in all three cases, and that nothing is saved when either dimension is 0. Since the logging only reads state, no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +113,8 @@
 
 
 
+    private static final String TAG = "CropPage";
+
     void updateCropFromRect(Rect rect) {
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             // Converts pixels to fractions; for example, a left of 270 on a 1080-wide surface
@@ -120,7 +123,20 @@
             this.cropRect.right = rect.right * 1.0F / this.videoWidth;
             this.cropRect.top = rect.top * 1.0F / this.videoHeight;
             this.cropRect.bottom = rect.bottom * 1.0F / this.videoHeight;
-            activity.saveCropInfo(this.cropRect, isChanged());
+            // Out-of-range fractions are only reported here, not clamped, so the saved crop stays
+            // exactly what the window produced.
+            if (this.cropRect.left < 0.0F || this.cropRect.top < 0.0F
+                    || this.cropRect.right > 1.0F || this.cropRect.bottom > 1.0F) {
+                Log.w(TAG, "crop fractions outside the surface: " + this.cropRect
+                        + " from rect=" + rect + " on " + this.videoWidth + "x" + this.videoHeight);
+            }
+            boolean changed = isChanged();
+            Log.d(TAG, "updateCropFromRect rect=" + rect + " on " + this.videoWidth + "x"
+                    + this.videoHeight + " -> crop=" + this.cropRect + ", changed=" + changed);
+            activity.saveCropInfo(this.cropRect, changed);
+        } else {
+            Log.w(TAG, "updateCropFromRect ignored rect=" + rect + ": surface size unknown ("
+                    + this.videoWidth + "x" + this.videoHeight + ")");
         }
     }
 
